The Modbus main screen forgets which tab was chosen whenever it is rebuilt. After a rotation, or after the app returns from the background, the view is recreated and always highlights the first tab. The pager may at the same time come back on a different page, so the highlight and the content can disagree. Subscribers that react to the second or third tab are also not told again. The screen should come back on the tab the user left, with the matching page, highlight and events, exactly as if that tab had been clicked again.

Today `onActivityCreated` builds the three pages, then calls `selecteIndex(0)` unconditionally before wiring the click listeners and giving the pager its adapter. So every time the view is created, the first tab is highlighted. That includes recreation after a configuration change, since `setRetainInstance(true)` keeps the fragment object but still rebuilds its view. Nothing records which tab was active, and there is no `onSaveInstanceState` override, so the choice is lost both for a retained instance and after the process is killed and the fragment is rebuilt from a bundle.

The mismatch is worse than a reset. The pager is a bound view with an id, and a pager widget probably saves and restores its own current item as part of the view hierarchy state. That restore happens after `onActivityCreated`. So a user on the third page who rotates the device likely gets the third page back while `tab_1` is drawn as selected. The tab strip then lies about what is shown. A tap on any tab is the only way to get them back in line.

There is a second gap in how the tabs talk to the rest of the app. Choosing the second tab posts a `Message` with `what` 5005 from inside `selecteIndex`. Choosing the third tab posts an `OprationModelEvent`, but only from the `tab_3` branch of `onClick`. Any screen state rebuilt through `selecteIndex(0)` posts neither. If the user was on the third tab, whatever listens for `OprationModelEvent` was told once and is never told again after the rebuild, even though the screen now claims to be back on that tab. The selection needs one path that both clicks and restores use.

I want a single method, `selectTab(int)`, that does what a tab click does today, in the same order: `viewPager.setCurrentItem(index)`, then `selecteIndex(index)`, and then the `OprationModelEvent` post when the index is 2. The three `onClick` branches shrink to one call each. The tab 3 branch keeps the exact sequence it has now, so a click behaves as before. Restoring also goes through `selectTab`, so a restored third tab posts `OprationModelEvent`. A restored second tab posts the 5005 message, because `selecteIndex` still does that for index 1.

To remember the choice, `selecteIndex` stores its argument in a new `selectedIndex` field. Every highlight change runs through it, so the field is always the tab on screen. `onSaveInstanceState` writes that field into the bundle under a private key. The key only lives in this fragment's saved state and is not part of any stored preference, so it does not touch the `modbus_type` setting or anything a server reads.

Picking the index to restore needs an order of preference. If a bundle is present, its value wins. Otherwise the field on the retained instance is used, which is still correct after a rotation because the object survived. A brand-new fragment has the field at 0. I also clamp anything outside 0 to `PAGE_COUNT - 1` back to 0, so a stale or foreign bundle value cannot make the pager ask for a page that `getItem` would answer with null. `getCount` returns the same `PAGE_COUNT` constant, so the clamp and the pager cannot drift apart.

The order inside `onActivityCreated` has to change. Today the highlight happens before `setAdapter`, which was harmless when the index was always 0 and no page move was needed. A restored index must call `setCurrentItem`, and that only means something once the adapter is set. So the selection moves to after `setAdapter`. The tab array and listeners are set up first, then the offscreen limit and adapter as now. The comment that explained why index 0 posts nothing is replaced with one that says why the selection comes last.

I considered calling `selecteIndex(restored)` directly in place of `selecteIndex(0)` and leaving the pager to restore itself. That would fix the highlight in the common case, but it depends on the pager's own saved state and its timing. It does nothing after a process restart if that state is missing, and it still skips `OprationModelEvent`. Moving the page explicitly and sharing the click path is more predictable. I also considered listening for page changes on the pager so the highlight simply follows it. But this pager is the no-slide kind, so pages only change through the tabs, and I would rather not depend on listener methods of a custom widget that I would still have to check.

The body of `selecteIndex` is also rewritten. The three hand-written cases each call `doSelect` on one tab and `unSelect` on the other two. With the tabs held in an array in page order, a loop does the same: the tab whose position equals the index is selected and every other one is cleared. The order of the `setSelected` calls changes slightly, but each child ends in the same state as before for indices 0, 1 and 2. `doSelect` and `unSelect` themselves stay as they are, still touching children 0 and 1. The 5005 post for index 1 stays at the end of the method.

Take a user on the third tab who rotates the device. Today `onActivityCreated` runs `selecteIndex(0)`: `tab_1` children become selected, `tab_2` and `tab_3` are cleared, and no event is posted. The pager itself probably comes back at position 2. With the new lines the retained instance still has `selectedIndex` at 2, and the bundle also holds 2. `restoreSelectedIndex` returns 2, and `selectTab(2)` sets the pager to item 2 and highlights `tab_3`. It posts one `OprationModelEvent`, the same thing a click on `tab_3` produces.

A fresh launch shows that nothing changes for the normal path. `savedInstanceState` is null and `selectedIndex` starts at 0, so `selectTab(0)` sets the pager to item 0, which the new adapter already shows. It highlights `tab_1` and posts nothing, because neither the index-1 message branch nor the index-2 event branch fires. That matches today's start-up exactly. A bundle carrying 7 is clamped to 0 and takes the same path. A bundle carrying 1 takes the user to the second page and posts the 5005 message once.

One edge case is subscribers seeing an event on restore that they did not see before. For the second tab that was already true whenever `selecteIndex(1)` ran. For the third tab it is the point of the change, because the screen is again in the state that event announces. Since `onClick` and the restore never both run for the same selection, nothing is posted twice. `tabs` is only assigned in `onActivityCreated`, before any listener is attached, so `selecteIndex` cannot run with a null array from a click.

The header comment needs mending. It says only that clicking the third tab posts `OprationModelEvent`, and it does not mention the restored selection. Both statements become incomplete, so it now describes the kept tab and says that selecting, not just clicking, the third tab posts the event. The inline comment about the offscreen limit is still accurate, since it talks about three pages and `PAGE_COUNT` is 3. The `getItem` comment about `getCount` limiting the pager to three positions also stays true.

A test should pin down a few things. A fragment created without a bundle lands on page 0 with `tab_1` selected and posts nothing. A bundle holding 1 yields page 1, `tab_2` selected and exactly one `Message` with `what` 5005. A bundle holding 2 yields page 2, `tab_3` selected and exactly one `OprationModelEvent`. An out-of-range value falls back to page 0. After clicking `tab_3`, `onSaveInstanceState` writes 2. Clicking each tab still produces the same pager position, highlight and events as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Modbus main screen as three pages in a pager, using the photovoltaic set when the
  * stored modbus_type is 1 and the storage set otherwise. Tab clicks move the pager and highlight
- * the chosen tab. Selecting the second tab posts a Message, and clicking the third posts an
- * OprationModelEvent on the EventBus. Leaving takes two exit calls within two seconds, after which
- * the activity finishes and a FinishModelEvent with what 1 is posted.
+ * the chosen tab. The selected tab is kept across recreation of the view and of the fragment, and
+ * is shown again as if it had been clicked. Selecting the second tab posts a Message, and
+ * selecting the third posts an OprationModelEvent on the EventBus. Leaving takes two exit calls
+ * within two seconds, after which the activity finishes and a FinishModelEvent with what 1 is
+ * posted.
  */
 package panda.app.householdpowerplants.modbus.view;
 
@@ -42,6 +44,21 @@
 
 	@Bind("pager")
 	UersDefinedViewNoSlide viewPager;
+
+	/** Key under which the selected tab index is kept in the saved state. */
+	private static final String KEY_SELECTED_INDEX = "modbus_selected_index";
+
+	/** Number of pages on this screen, which is also the number of tabs. */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Index of the tab that is highlighted and shown in the pager. A retained instance keeps it
+	 * across recreation of the view, and the saved state keeps it across recreation of the fragment.
+	 */
+	private int selectedIndex = 0;
+
+	/** The tabs in page order, so that the tab at position i belongs to page i. */
+	private LinearLayout[] tabs;
 
 	/**
 	 * The array is indexed by page position, and the adapter hands out these instances instead of
@@ -69,14 +86,38 @@
 					new MyModBusFragment()
 			};
 		}
-		// This highlights the first tab, and because the index is 0 it posts no message.
-		selecteIndex(0);
+		tabs = new LinearLayout[]{tab_1, tab_2, tab_3};
 		tab_1.setOnClickListener(this);
 		tab_2.setOnClickListener(this);
 		tab_3.setOnClickListener(this);
 		// A limit of 3 is at least the page count minus one, so all three pages stay alive.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(new ModBusPagerAdapter(getChildFragmentManager()));
+		// The pager needs its adapter before it can move to the restored page. A fresh screen
+		// starts on the first tab, which posts no event.
+		selectTab(restoreSelectedIndex(savedInstanceState));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Returns the tab to show when the view is created. The saved state wins over the index this
+	 * instance still holds, and an index outside the pages falls back to the first tab.
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState)
+	{
+		int index = selectedIndex;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECTED_INDEX, index);
+		}
+		if (index < 0 || index >= PAGE_COUNT) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -89,41 +130,42 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tab_1:
-			viewPager.setCurrentItem(0);
-			selecteIndex(0);
+			selectTab(0);
 			break;
 		case R.id.tab_2:
-			viewPager.setCurrentItem(1);
-			selecteIndex(1);
+			selectTab(1);
 			break;
 		case R.id.tab_3:
-			viewPager.setCurrentItem(2);
-			selecteIndex(2);
+			selectTab(2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the page of the given tab, highlights that tab and posts the events that belong to it.
+	 * Tab clicks and the restored selection both pass through here, so a restored screen tells
+	 * subscribers the same as a click on that tab would.
+	 */
+	private void selectTab(int index)
+	{
+		viewPager.setCurrentItem(index);
+		selecteIndex(index);
+		if (index == 2) {
 			EventBus.getDefault().post(new OprationModelEvent());
-			break;
-		default:
-			break;
 		}
 	}
 
 	private void selecteIndex(int index)
 	{
-		switch (index) {
-			case 0:
-				doSelect(tab_1);
-				unSelect(tab_2);
-				unSelect(tab_3);
-				break;
-			case 1:
-				doSelect(tab_2);
-				unSelect(tab_1);
-				unSelect(tab_3);
-				break;
-			case 2:
-				doSelect(tab_3);
-				unSelect(tab_2);
-				unSelect(tab_1);
-				break;
+		selectedIndex = index;
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				doSelect(tabs[i]);
+			} else {
+				unSelect(tabs[i]);
+			}
 		}
 
 		// Only the second tab posts a Message with what 5005 to EventBus subscribers.
@@ -184,7 +226,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
    }
 
